Each device row in the settings list has a selection check box, but the adapter only looks it up and then ignores it. A tick lives only in the row's view. It is lost whenever the list redraws, because rows are inflated fresh on every call. The screen also has no way to ask which devices are ticked, so the box cannot drive anything like acting on several cameras at once. Ticks should be remembered per device across redraws and readable in list order. The screen should be able to set or clear them and be told when they change.

Today getView inflates listitem_setting_device_soho for every non-group entry and looks up R.id.checkBoxDeviceSel into a local CheckBox named checkBox. It never touches that local again. It is not stored on the holder, its state is never set, and no listener is attached. Whatever the user ticks exists only in that one inflated view.

The class comment says rows are inflated fresh on each call and convertView is never reused. So any redraw of the list builds new check boxes in whatever default state the layout declares. Take a list of a group "Home" followed by devices labelled "cam1" and "cam2". If the user ticks cam2 and then scrolls it off screen and back, the tick is gone. The activity that builds the adapter with its device list and registers itself through addListener has no way to learn that cam2 was ever ticked. The check box is therefore decoration, and that is the gap I want to close.

The adapter already has an identity for each device row: deviceEntry.label. The detail button is tagged with that label, and onDetailClick reads it back and hands it to every OnDetailListener. I follow the same pattern for selection. I keep a set of selected labels on the adapter. I tag the check box with the label. When a row is built, the check box is checked if and only if its label is in the set. A user toggle goes through a public onSelectionClick, which mirrors onDetailClick: it reads the id from the tag and updates the set.

I key selection by label rather than by position. Positions shift with group headers and with any change to the items list, but the label is what the rest of the program already treats as the device id. Keying by label is what makes a tick survive a redraw. A boolean on the holder would not work, because the holder is rebuilt with the row every time.

I considered reusing OnDetailListener with some marker value, but that would break its meaning for the activity, whose onDetail expects a device id to open. A separate OnSelectionListener with its own addSelectionListener keeps the existing interface and the existing addListener call working exactly as now. The new listener gets onSelectionChanged with the full list of selected ids. Most screens want to enable or disable a bulk action from the count, so passing the whole list means no listener has to keep its own copy in step.

For reading the selection I add getSelectedDeviceIds. It walks items in order, skips groups, and returns labels that are in the set, without duplicates. Walking items rather than dumping the set gives list order, which a HashSet would not. It also drops labels of devices no longer in the list. A device removed from items keeps its label in the set until clearSelection, so if it comes back it comes back ticked. I state that on the field so nobody is surprised. I also add isDeviceSelected for a single lookup.

Selection can change from code as well as from a tap, so I add setDeviceSelected, selectAll and clearSelection. setDeviceSelected and selectAll go through a small updateSelection helper that returns whether the set actually changed, relying on the add and remove results of the set. Listeners and a redraw fire only on a real change. So setDeviceSelected("cam1", true) twice notifies once, and clearSelection on an empty set does nothing.

Programmatic changes must redraw the visible check boxes, so those three methods call notifyDataSetChanged. The adapter overrides getView and takes a resource id and an items list in its constructor, so BaseItemAdapter is probably an ArrayAdapter or BaseAdapter subclass where that method exists. That still has to be checked when building. The user-tap path does not redraw. The box the user just toggled already shows the new state, and redrawing there would rebuild the row under the finger for no gain.

In getView, the local checkBox becomes holder.checkBoxView, a new public field on SettingDeviceViewHolder next to the others. The wiring goes inside the existing "if (holder != null)" block after the title and subtitle are set. There deviceEntry is known to be non-null, which matches the existing comment that holder is non-null exactly when deviceEntry is. I guard on checkBoxView being null, as the code already does for titleView and statusView, because a layout may lack the id. I call setChecked before attaching the OnCheckedChangeListener. Restoring stored state then never looks like a user toggle and never fires listeners during a redraw. That ordering matters even with fresh inflation, since setChecked on a view with a listener would call straight back into the adapter.

The new listener type needs CompoundButton, which is already in android.widget alongside CheckBox. The set needs HashSet and Set from java.util. I add those imports. I also extend the class comment so it describes the selection behaviour, and I leave its existing sentences, which stay true.

Some edge cases. If two devices share a label, ticking one marks both, because they share an id. getSelectedDeviceIds still lists that label once. This follows from using the label as the id, the same assumption the detail button makes. A null label is held by a HashSet like any other value, so nothing breaks, though such devices would select together. Group rows never get a check box wired, since the block only runs for device entries, and selectAll skips groups the same way. Nothing changes for the detail button, the status icon, the backgrounds or the subtitle text. The existing listeners list and addListener are untouched.

Worked through with the example list: before, ticking cam2 and redrawing shows it unticked, and nothing outside the row knows. After, the tap sends onSelectionClick with the cam2 box, whose tag is "cam2". The set becomes {cam2}, and each selection listener gets ["cam2"]. On redraw the cam2 box is checked again before its listener is attached. A later selectAll adds cam1, so the set becomes {cam1, cam2}, listeners get ["cam1", "cam2"] in list order, and the list redraws. clearSelection then empties the set, listeners get an empty list, and all boxes redraw unticked.

A test should pin several things. getView with a label already in the set yields a checked box, and getView alone fires no selection listener. onSelectionClick with a tagged view updates getSelectedDeviceIds and notifies once. Setting the same state twice notifies once. getSelectedDeviceIds follows list order and omits labels whose device is no longer in items. selectAll ignores group entries. Existing detail-button behaviour stays as it is: onDetailClick still passes the tag to each OnDetailListener in the order they were added.

@@ -4,7 +4,9 @@
  * row background are chosen from the device's Status2 value. Each detail button is tagged with the
  * device's label. A press goes through onDetailClick, which passes that label to every
  * OnDetailListener added with addListener, in the order they were added. Rows are inflated fresh
- * on each call, so convertView is never reused.
+ * on each call, so convertView is never reused. The row check box marks a device as selected. The
+ * selection is kept by label on the adapter, so it survives rows being inflated again, and every
+ * change is reported to each OnSelectionListener added with addSelectionListener.
  */
 package com.Melberel.ipcameraviewer.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.Melberel.ipcameraviewer.model.ViewerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDeviceAdapter extends BaseItemAdapter<ListItem>
 {
@@ -36,6 +41,12 @@
 	 * Listeners are never removed, and a listener added twice hears every press twice.
 	 */
 	private List<OnDetailListener> listeners = new ArrayList<OnDetailListener>();
+	/**
+	 * Labels of the ticked devices. A device removed from the list keeps its label here until
+	 * clearSelection, so it comes back ticked if it is added again.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	private List<OnSelectionListener> selectionListeners = new ArrayList<OnSelectionListener>();
 	
 	public SettingDeviceAdapter(Context context, int resourceId, ArrayList<ListItem> items) 
 	{		
@@ -72,7 +83,7 @@
 			convertView = vi.inflate(R.layout.listitem_setting_device_soho, null);			
 			holder.titleView = (TextView) convertView.findViewById(R.id.toptext);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.bottomtext);			
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxDeviceSel);
+			holder.checkBoxView = (CheckBox) convertView.findViewById(R.id.checkBoxDeviceSel);
 			holder.statusView = (ImageView) convertView.findViewById(R.id.imageViewStatus);			
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);			
 			holder.backgroundLayout = (LinearLayout)  convertView.findViewById(R.id.linearLayoutItemBG);
@@ -159,6 +170,21 @@
 				
 				if (holder.subtitleView != null )
 				  holder.subtitleView.setText(deviceEntry.hostAddress + ":" + deviceEntry.httpPort);
+
+				if (holder.checkBoxView != null)
+				{
+					// The tag carries the label that onSelectionClick reads back. The stored state is
+					// restored before the listener is attached, so a redraw never counts as a change.
+					holder.checkBoxView.setTag(deviceEntry.label);
+					holder.checkBoxView.setChecked(selectedIds.contains(deviceEntry.label));
+
+					holder.checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							onSelectionClick(buttonView, isChecked);
+						}
+					});
+				}
 			}
 		}
 		
@@ -184,6 +210,111 @@
 		for(int i = 0; i < listeners.size(); i++)
 		{
 			listeners.get(i).onDetail(deviceId);
+		}
+	}
+
+	public void addSelectionListener(OnSelectionListener listener)
+	{
+		selectionListeners.add(listener);
+	}
+
+	public interface OnSelectionListener
+	{
+		void onSelectionChanged(List<String> selectedDeviceIds);
+	}
+
+	/**
+	 * The id comes from the tag set in getView, so the view must be one of those check boxes.
+	 * Listeners hear only real changes.
+	 */
+	public void onSelectionClick(View v, boolean checked) {
+		String deviceId = (String)v.getTag();
+
+		if(updateSelection(deviceId, checked))
+		{
+			notifySelectionListeners();
+		}
+	}
+
+	public boolean isDeviceSelected(String deviceId)
+	{
+		return selectedIds.contains(deviceId);
+	}
+
+	public void setDeviceSelected(String deviceId, boolean selected)
+	{
+		if(updateSelection(deviceId, selected))
+		{
+			notifyDataSetChanged();
+			notifySelectionListeners();
+		}
+	}
+
+	public void selectAll()
+	{
+		boolean changed = false;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			ListItem entry = items.get(i);
+			if(!entry.isGroup())
+			{
+				changed |= updateSelection(((IpCamDevice)entry).label, true);
+			}
+		}
+
+		if(changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionListeners();
+		}
+	}
+
+	public void clearSelection()
+	{
+		if(!selectedIds.isEmpty())
+		{
+			selectedIds.clear();
+			notifyDataSetChanged();
+			notifySelectionListeners();
+		}
+	}
+
+	/**
+	 * Returns the selected labels in list order, once each, leaving out devices that are no
+	 * longer in the list.
+	 */
+	public List<String> getSelectedDeviceIds()
+	{
+		List<String> result = new ArrayList<String>();
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			ListItem entry = items.get(i);
+			if(!entry.isGroup())
+			{
+				String deviceId = ((IpCamDevice)entry).label;
+				if(selectedIds.contains(deviceId) && !result.contains(deviceId))
+				{
+					result.add(deviceId);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean updateSelection(String deviceId, boolean selected)
+	{
+		return selected ? selectedIds.add(deviceId) : selectedIds.remove(deviceId);
+	}
+
+	private void notifySelectionListeners()
+	{
+		List<String> selected = getSelectedDeviceIds();
+
+		for(int i = 0; i < selectionListeners.size(); i++)
+		{
+			selectionListeners.get(i).onSelectionChanged(selected);
 		}
 	}
 	
@@ -193,6 +324,7 @@
 		public ImageView statusView;			
 		public ImageView iconView;		
 		public LinearLayout backgroundLayout;		
+		public CheckBox checkBoxView;
 
 		public SettingDeviceViewHolder() {
 			new CharArrayBuffer(128);
